Looking up or removing a node property asks the table about the same address twice: once to see whether an entry exists, and again to fetch or remove it. That is more logic than the job needs, and the two answers can disagree if another thread changes the table in between. Each operation should rest on a single answer. Returned values, the undefined-property exception and when the table is stored should otherwise stay as they are.

Both getProperty and removeProperty load the table, turn the node into its address form with MxGetHostName.getIP, ask myTable.containsKey(ip), and then go back to myTable with the same key to get or remove the entry. The second call already carries the answer to the first, because get and remove both return null for a missing key. The extra question costs getProperty an if/else in which each branch has its own DEBUG.exit, plus an ip variable set to null and filled in later. In removeProperty it forces prop to start as null and be assigned inside the branch.

The split is also a small correctness gap. Neither method is synchronized, and MxAgentServerImpl keeps its container in a static field, so two threads probably can reach one table. If an entry disappears between containsKey and get, getProperty returns null, although its contract is to throw MxUndefinedPropertyException. MxAuthenticate calls getAgentKey() and getCMSKey() straight on the result, so a null there surfaces as a NullPointerException far from the cause. In the same window removeProperty can remove nothing and still call store().

I want each method to make one table call and decide on its result. This relies on null never being a stored value. A Hashtable refuses null values, so the reading is sound as long as myTable is one, and I say so in a comment because the null test depends on it. Synchronizing the two methods would be the heavier alternative, but it would only help if every other path to the table took the same lock, and it would leave the double lookup in place. A shared helper for loading and resolving the address is also possible, but one method reads and the other mutates, so it would save a line or two and hide the order of the steps.

Take a node "alpha" whose address has an entry P. Today getProperty gets true from containsKey, fetches P and returns it; afterwards it fetches P once and returns it. For "beta", with no entry, today containsKey is false and the exception is built from "beta"; afterwards get gives null and the same exception is thrown with the same argument. removeProperty("alpha") still returns P and stores once, and removeProperty("beta") still returns null without storing. Only the interleaved case differs: getProperty throws where it could return null, and removeProperty skips a pointless store.

The order matters and stays: load() first, then address resolution, then the table. DEBUG.exit still runs before the exception leaves getProperty. If store() throws, the entry has already left the in-memory table, just as it has now. A test should pin down a hit and a miss for each method, the exception on a missing node, and that a missed removal leaves the file's modification time alone.

@@ -182,21 +182,19 @@
      */
     public MxNodeProperty getProperty(String node) {
         DEBUG.enter("getProperty");
-        String ip=null;
 
         load();
 
         // Entries are looked up by the address form of the node, so a hostname and its address
-        // find the same entry.
-        ip = MxGetHostName.getIP(node);
-        if (myTable.containsKey(ip)) {
-            MxNodeProperty prop = (MxNodeProperty) myTable.get(ip);
-            DEBUG.exit("getProperty");
-            return prop;
-        } else {
-            DEBUG.exit("getProperty");
+        // find the same entry.  A Hashtable holds no null values, so null means no entry.
+        MxNodeProperty prop = (MxNodeProperty) myTable.get(MxGetHostName.getIP(node));
+
+        DEBUG.exit("getProperty");
+
+        if (prop == null) {
             throw new MxUndefinedPropertyException(node);
         }
+        return prop;
     }
 
     /**
@@ -209,15 +207,13 @@
     public MxNodeProperty removeProperty(String node) {
 
         DEBUG.enter("removeProperty");
-        MxNodeProperty prop = null;
-
-        load();
-
-        String ip = MxGetHostName.getIP(node);
+
+        load();
+
+        MxNodeProperty prop = (MxNodeProperty) myTable.remove(MxGetHostName.getIP(node));
 
         // Stores only when an entry was removed, so a miss leaves the file untouched.
-        if (myTable.containsKey(ip)) {
-            prop = (MxNodeProperty) myTable.remove(ip);
+        if (prop != null) {
             store();
         }
 
